The minimal live banner only looks for a live entry within the first mNbItems entries of the content list. When the first live entry sits further down, no banner item is produced, even though there is something to show; with a limit of 1, the live entry must come first. The banner should show the first live entry wherever it is in the list. Tapping it must open the detail screen on that entry, with at most mNbItems consecutive entries. Where a banner already appears, it and its detail list stay the same. A limit of zero or less gives no banner.

The loader takes the content list and cuts it to its first mNbItems entries, guarded with Math.min so that a short list does not overrun. Everything afterwards works on that cut copy: the loop walks it, takes the first GBLivePlus it meets, and the click listener hands the same copy and the loop index to the detail screen. One number therefore does two jobs. It bounds what the detail screen receives, and it also bounds how far the loader looks for something to display.

The second job is the problem. The banner yields at most one item, so a limit on the number of entries says nothing useful about where that item may come from. If at least mNbItems non-live entries come first, the live entry falls outside the cut and the loop finishes empty. The smaller the limit, the worse it gets: at 1, the banner depends entirely on the very first entry being live, and a single slot is probably a natural setting for a banner.

I want to separate the two uses. The search should cover all of data, and mNbItems should keep limiting the list handed to the detail screen. Simply raising the cut to the full size would fix the search, but it would also push the entire content list through the intent, which the present limit prevents. So the copy has to be made after the live entry is found, not before.

That leaves the question of which entries to hand over when the live entry lies beyond the limit. I slide the run just far enough for the live entry to be its last element. The start is the larger of 0 and the live index minus mNbItems plus 1, and the end is the start plus mNbItems, capped at the size of data. As long as the live entry is inside the first mNbItems entries the start is 0, which gives exactly the list built today. Starting the run at the live entry instead would change the detail list in cases that already work, and near the end of the list it could leave very few entries.

Filtering the list down to live entries only is another option, since the banner is about live content. I reject it because the detail screen currently can receive mixed entries around the live one, and dropping the others would alter navigation for every banner that now opens such a mixed list. Nothing in the need calls for that.

Take a limit of 3 and a list A, B, C, D, L1, E, L2, where L1 and L2 are live. At present the cut is A, B, C, the loop finds no live entry, and there is no banner. With the search over data, L1 is found at index 4. The run starts at 2 and ends before 5, so the detail screen gets C, D, L1 with position 2. L2 is never considered, because the loop still stops at the first match.

Now take the same limit with A, L1, B, C. Today the cut is A, L1, B and the position is 1. In the new arithmetic, 1 minus 3 plus 1 is negative, so the start is 0, the end is 3, and the result is again A, L1, B with position 1. The boundary sits right after that: a live entry at index 2 still gives a start of 0, while one at index 3 gives a start of 1 and position 2.

The position needs care, because the loop index now refers to data while the listener needs an index into the run. I subtract the start once, when the listener's final values are set up, so the intent creation itself can stay as it is. The run is still copied into a new ArrayList, since the listener holds on to it and a bare subList would remain tied to data.

A limit of zero needs explicit handling. Today it produces an empty cut and so no banner, and an unrestricted search would turn that into a banner whose run is empty and whose position is invalid. I therefore search nothing unless mNbItems is positive. A negative limit currently makes subList fail; it falls under the same condition and simply gives no banner. Very large limits are safe too: the start is above 0 only when the limit is no greater than the live index, so the sum for the end cannot overflow.

The comments have to follow the behaviour. The opening description says the live entry comes from the first mNbItems entries, and the remark in the click handler says the detail screen receives only the entries that were searched; both would become false. The manager creates this loader for template 11 through its constructor, and that call needs nothing new. The visible difference is that such widgets can now show a banner where they were blank.

Tests should fix the limit and check the item count, the list and the position passed on click. The useful cases are a live entry at the last index inside the limit, one at the first index outside it, a limit of 1 with the live entry last, two live entries, and a list with none. A zero limit with a live entry should give no item, and notifyDataRefreshed should still run in every one of these cases.

@@ -1,7 +1,10 @@
 /*
- * Turns a content list into at most one widget item: the first live entry found within the first
- * mNbItems entries. That item's click handler opens the detail screen at the entry's position in
- * the shortened list. notifyDataRefreshed runs after every rebuild, even when no live entry was
+ * Turns a content list into at most one widget item: the first live entry of the whole list. That
+ * item's click handler opens the detail screen on a run of at most mNbItems consecutive entries
+ * containing the live entry, at the entry's position in that run. The run is the start of the list
+ * when the live entry is among the first mNbItems entries, and otherwise ends at the live entry.
+ * No item is made when mNbItems is zero or less.
+ * notifyDataRefreshed runs after every rebuild, even when no live entry was
  * found. selfInit marks the loader as standalone.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
@@ -32,10 +35,9 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data)
     {
-        // Math.min keeps subList in range when data is shorter than mNbItems. Copying into a new
-        // ArrayList separates the list from data, since subList is only a view backed by data, and
-        // the click handler keeps this copy.
-        final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // All of data is searched, because mNbItems only limits how many entries the detail screen
+        // receives. A limit of zero or less gives no banner, so nothing is searched then.
+        final int nbSearched = mNbItems > 0 ? data.size() : 0;
 
         mWidgetItems.clear();
 
@@ -43,16 +45,18 @@
 
         boolean hasFoundItem = false;
 
-        // Only the first live item of the list is displayed
-        for(int i=0; i<items.size() && !hasFoundItem; i++)
+        // Only the first live item of the list is displayed, however far down the list it is
+        for(int i=0; i<nbSearched && !hasFoundItem; i++)
         {
-            if(items.get(i) instanceof GBLivePlus)
+            if(data.get(i) instanceof GBLivePlus)
             {
-                GBLivePlus live = (GBLivePlus) items.get(i);
+                GBLivePlus live = (GBLivePlus) data.get(i);
 
-                // The anonymous listener needs a final copy of the loop index. The index refers to
-                // the shortened items list, not to data.
-                final int position = i;
+                // The anonymous listener needs final values. The position refers to the run of
+                // entries given to the detail screen, not to data.
+                final int runStart = getDetailRunStart(i);
+                final List<GBItem> items = copyDetailRun(data, runStart);
+                final int position = i - runStart;
                 GBWidgetLive.Builder widget = new GBWidgetLive.Builder(mWidgetId, 42);
                 widget.setLive(live);
                 widget.setId(live.getId());
@@ -62,8 +66,8 @@
                 widget.setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The whole shortened list is passed with the index, so the detail
-                                // screen receives only the entries that were searched.
+                                // The whole run is passed with the position of the live entry in
+                                // it, so the detail screen never receives more than mNbItems entries.
                                 Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, position);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -76,6 +80,28 @@
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the index in the full list of the first entry given to the detail screen.
+     * The run starts at 0 while the live entry is among the first mNbItems entries. Beyond that it
+     * moves down just far enough for the live entry to be its last one.
+     */
+    private int getDetailRunStart(int livePosition)
+    {
+        return Math.max(0, livePosition - mNbItems + 1);
+    }
+
+    /**
+     * Copies at most mNbItems consecutive entries of data, beginning at runStart.
+     */
+    private List<GBItem> copyDetailRun(List<GBItem> data, int runStart)
+    {
+        // Math.min keeps subList in range when fewer than mNbItems entries follow runStart.
+        final int runEnd = Math.min(data.size(), runStart + mNbItems);
+        // Copying into a new ArrayList separates the run from data, since subList is only a view
+        // backed by data, and the click handler keeps this copy.
+        return new ArrayList<>(data.subList(runStart, runEnd));
     }
 
     @Override
